The title of the praise list always prints the total digit by digit, so a popular post gets a heading such as "1234567人点赞", which is hard to take in at a glance. From 10000 upwards the title should use the usual short form in 万, and in 亿 from 100000000, with at most one decimal, and should never state more than the real total. Smaller totals must read exactly as they do today. Because the short form loses detail, screen readers should still be given the exact total. When the title is hidden must not change.

When the title is due to be shown, the present code puts `dialog.praiseCount` straight into the template, followed by "人点赞". That reads well for a total of 5, which gives "5人点赞". For 1234567 it gives "1234567人点赞", where the reader has to count digits to learn the magnitude. Nothing in that branch looks at the size of the number, so a long total always becomes a long title. In a dialog heading that probably also costs width on narrow screens.

Chinese readers group large numbers by 万 and 亿, so the short form should use those units rather than K and M. I start it at 10000, the first total that fills one 万, and switch to 亿 at 100000000. Below 10000 the number is printed with all its digits, so 9999 still reads "9999人点赞", and so does every smaller total.

The decimal should be cut, not rounded. With rounding, 19999 would read "2万人点赞", which claims one more praise than exists, and 99999999 would turn into "10000万人点赞", an odd value just below the switch to 亿. With cutting, 19999 gives "1.9万人点赞" and 99999999 gives "9999.9万人点赞". I also leave out a decimal of zero, so 10000 reads "1万人点赞". The same rule means that 10999 reads "1万人点赞", because its remainder of 999 does not fill a tenth of the unit.

I do this with integer division and remainder on a `Long`. `String.format` with a floating-point value would round, and it would also bring in the locale's decimal separator. For 12345, the whole part is 1 and the remainder 2345 divided by 1000 is 2, so the title changes from "12345人点赞" to "1.2万人点赞". For 1234567 the result is "123.4万人点赞". Calling `toLong()` on the count works whether the dialog holds it as an `Int` or as a `Long`, so the formatting does not depend on which one it is.

I considered making this a constructor parameter that is off by default. The dialog creates one observer with kind 0 and one with kind 1, passing only the kind and itself, so such a switch would stay unused until the dialog changed as well. The short form is simply the better title for large totals, so it applies directly and the constructor keeps its signature. I also leave `praiseCount` on the dialog as a plain number. Shortening is a matter of display, and any other reader of that property should keep getting the real value.

The short form does hide information, since 12000 and 12999 both read "1.2万人点赞". To make up for that, the `contentDescription` of the title carries the full number, so accessibility services can announce "12345人点赞" while the screen shows the shorter text. I set it every time the title is shown, not only for large totals. Otherwise a description from an earlier, larger total could remain on the same view after the count had dropped below 10000.

The condition that hides the title stays as it is: a negative `praiseCount` or a true `isSubmitting` still leads to `gone()`, so the formatter never receives a negative number from this path. Zero goes through the first branch and still reads "0人点赞". The comment above that condition only gives the example of 5, so it needs to mention the short form too, and the description at the top of the file should state where the title switches units.

Tests should pin down the boundaries through the title text: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, where the last one reads "1亿人点赞". One more case should deliver a large total and then a small one to the same dialog, and check that both the text and the description follow the second value. The group info kind and the exception for an unknown kind are not involved.

@@ -5,6 +5,9 @@
  * replaces the adapter data and then requests group info. Any later page is appended instead.
  * After each page the observer writes hasMore, lastCursor and praiseCount back to the dialog, so
  * the dialog's next request reads the new cursor.
+ *
+ * The title prints praiseCount in full below 10000 and shortens it to units of 万 or 亿 from there
+ * on. The title's contentDescription always holds the full number.
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
@@ -18,6 +21,10 @@
 import com.app.base.data.DataContext
 import com.app.base.data.api.GroupInfoData
 import com.app.base.data.api.UserPraiseWrapper
+
+// Units for the count in the title. A total that fills at least one unit is shortened to it.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 // kind 0：点赞列表数据；kind 1：群信息
 class PraiseListObserver<T>(val kind: Int, val owner: Any) : Observer<T> {
@@ -63,11 +70,14 @@
                 // users, it stays false.
                 dialog.adapter.noMoreData = !(dialog.hasMore || dialog.adapter.getUsers().size < 7)
                 // A negative total hides the title. For a total of 5, the title reads "5人点赞".
+                // For a total of 12345, it reads "1.2万人点赞".
                 if (dialog.praiseCount < 0 || dialog.isSubmitting) {
                     dialog.requireView().findViewById<TextView>(R.id.tvTitle).gone()
                 } else {
                     dialog.requireView().findViewById<TextView>(R.id.tvTitle).apply {
-                        text = "${dialog.praiseCount}人点赞"
+                        text = "${formatCount(dialog.praiseCount.toLong())}人点赞"
+                        // Set for every total, so that no description of an earlier total remains.
+                        contentDescription = "${dialog.praiseCount}人点赞"
                         visible()
                     }
                 }
@@ -80,4 +90,25 @@
         }
 
     }
+
+    /**
+     * Formats a total for the title. The short form is cut to one decimal, not rounded, so it
+     * never states more than the real total: 19999 gives "1.9万".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < WAN -> count.toString()
+            count < YI -> formatInUnit(count, WAN, "万")
+            else -> formatInUnit(count, YI, "亿")
+        }
+    }
+
+    /**
+     * Leaves out a decimal of zero: 10000 gives "1万", not "1.0万".
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
